When the system permission prompt is interrupted before the user answers, the image grid page treats the missing storage answer as approval and starts scanning without access. A missing camera answer is recorded as a refusal, with the error toast. Neither is what the user chose.

An unanswered storage prompt should start no scan, leave the storage-denied state alone, keep the page open and be asked again when the page next gains focus. An unanswered camera prompt should change nothing. All missing storage permissions should be asked for together, and approval should load the images only once.

Android can end a permission request without an answer. The documented contract of onRequestPermissionsResult is that an interrupted interaction delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. That is a third outcome beside grant and denial, and this page has no place for it. Both branches of the callback push it into one of the other two, and they push it in opposite directions.

The storage branch starts with premission set to true and only turns it false when the loop over grantResults meets PERMISSION_DENIED. With an empty array the loop body never runs, so premission stays true and initData is called. The absence of a denial is read as approval. The page then scans for images although nobody has granted WRITE_EXTERNAL_STORAGE, and the likely outcome is a page that looks as if the device holds no pictures.

The camera branch has a length check, so it does not index an empty array, but the check only routes the empty case into the else part. There setCameraDenied(true) is called, and by the method's own comment a toast follows. The user has refused nothing, yet the shared state now says so. That state probably influences how other parts of the program ask for the camera later, so a false refusal may reach further than this page.

An interruption is not exotic. The platform handles one permission request per activity at a time, and on recent versions a second request made while one is pending is answered at once with empty arrays. checkPermission makes this easier to hit than it needs to be, because it calls requestPermissions inside the loop over allpermissions, once per missing entry. Today that array has a single entry, so the loop makes at most one request. The field is a public array, though, and with two missing entries the second call would come back empty and be taken as approval while the first prompt is still open. The loop would also overwrite popWindowFileTopUtil, leaving the first popup with nothing to dismiss it.

So I separate the work in checkPermission. The loop only collects the missing permissions into mFailedPermissions. If the list is empty, initData runs at once as it does now. Otherwise one popup is created and one request goes out for the whole list, still under REQUEST_CODE_PERMISSION. For the current single entry the popup and the prompt are the same as before. For several entries there is one popup and one result array covering them all, which is what the callback's loop over grantResults already expects.

In the callback I test for an empty array first. For storage that case neither scans nor calls setStorageDenied nor finishes the page. It sets initFocus back to false, and since onWindowFocusChanged runs checkPermission when hasFocus is true and initFocus is false, the next focus gain repeats the check. That reuses the gate the page already has. If the permission has been granted in the meantime, the repeated check finds nothing missing and goes straight to loading.

I considered calling checkPermission directly from the cancelled case. That is dangerous: if the cancellation is the platform's immediate answer to an overlapping request, asking again inside the callback would be cancelled again and could recurse. Waiting for focus breaks that chain, because a focus gain needs a real window change. I also considered finishing the page quietly, but in the overlapping case that would close it while the user is still looking at the first prompt. Treating the empty array as a denial would be worse still, since it would record a refusal that never took place.

Clearing the flag brings one consequence I have to handle. Suppose an overlapping request is cancelled, so initFocus is false, and then the original prompt is approved. The grant calls initData, and when the prompt closes the page gains focus, sees initFocus false and would check and load a second time. The same can happen on a freshly recreated page whose result arrives before its first focus gain. So the granted case sets initFocus to true before loading. The denied case needs nothing, because it still sets the flag on the shared state and finishes.

For the camera I return early on an empty array, after the popup has been dismissed. No photo is taken, setCameraDenied is not called and no message appears. The camera request is presumably triggered by a tap, so the user can simply tap again and needs no automatic retry. A real answer is handled as before: PERMISSION_GRANTED leads to takePicture, anything else to the denied path. Both branches now ask the same small helper whether every entry is granted, which for a single camera entry gives the same answer as looking at index 0.

Some inputs make the difference concrete. For REQUEST_CODE_PERMISSION with an empty grantResults, the present lines leave premission true and call initData; the new lines only set initFocus to false. For the same code with one PERMISSION_DENIED, both versions call setStorageDenied(true) and finish. For REQUEST_CODE_PERMISSION_CAMERA with an empty array, the present lines call setCameraDenied(true), while the new ones return with the state untouched. With one PERMISSION_GRANTED, both take the picture.

Other code reaches this page by building an Intent for ImageGridPage.class from the current activity, and nothing about that changes. No extra, request code or result key is touched. What such a caller can notice is that an interrupted storage prompt no longer leads to a scan without access, and that an interrupted camera prompt no longer counts as a refusal.

A test should drive onRequestPermissionsResult directly. With empty storage results it should see no scan, no storage-denied flag and an unfinished page, and then a fresh request on the next focus gain. With a grant followed by a focus gain it should see exactly one scan. With empty camera results it should see no flag and no photo. Setting allpermissions to two missing entries should produce a single request carrying both. One thing is worth checking on a device as well: the cancellation should arrive before the page regains focus, since the retry relies on a later focus gain.

@@ -98,8 +98,9 @@
     public ImageSelectAdapter mAdater;
     public ImagePickModel mImagePickModel;
     /**
-     * Set on the first focus gain so the permission check and data load run once per instance, not
-     * on every later focus change.
+     * Set on the first focus gain so the permission check and data load do not run on every later
+     * focus change. A storage request that ends without an answer clears it, so the next focus
+     * gain repeats the check.
      */
     public boolean initFocus;
 
@@ -119,8 +120,8 @@
 
 
     /**
-     * Each entry not yet granted gets its own request under REQUEST_CODE_PERMISSION in
-     * checkPermission.
+     * All entries not yet granted are asked for in a single request under REQUEST_CODE_PERMISSION
+     * in checkPermission.
      */
     public String[] allpermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -175,27 +176,41 @@
     public ImageFolderListAdapter picFolderAdapter;
 
     /**
-     * Collects each permission that is not yet granted and requests it. When none is missing, the
-     * image scan starts at once. Otherwise the load waits for onRequestPermissionsResult, which
-     * calls initData only if everything was granted.
+     * Collects the permissions that are not yet granted and requests them together. When none is
+     * missing, the image scan starts at once. Otherwise the load waits for
+     * onRequestPermissionsResult, which calls initData only if everything was granted.
      */
     private void checkPermission() {
-        int requestCode = REQUEST_CODE_PERMISSION;
         List<String> mFailedPermissions = new ArrayList<>();
         for (String p : allpermissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 mFailedPermissions.add(p);
-                // Created before the request so the popup is on screen while the system dialog is
-                // up.
-                popWindowFileTopUtil = PopupUtilFactory.factory.createFileTopPopup(this);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{p},
-                        requestCode);
-            }
-        }
-        if (mFailedPermissions.size() == 0) {
+            }
+        }
+        if (mFailedPermissions.isEmpty()) {
             initData();
-        }
+            return;
+        }
+        // Created before the request so the popup is on screen while the system dialog is up.
+        popWindowFileTopUtil = PopupUtilFactory.factory.createFileTopPopup(this);
+        // One request for the whole list: the system handles a single request at a time and
+        // answers an overlapping one with empty results.
+        ActivityCompat.requestPermissions(this,
+                mFailedPermissions.toArray(new String[0]),
+                REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * True when no entry is a denial. An empty array also passes, so callers must sort out the
+     * unanswered request first.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -664,7 +679,9 @@
     /**
      * Storage: the helper popup is dismissed, any denial sets the shared storage-denied flag and
      * closes the page, and full approval starts the scan. Camera: the popup is dismissed, a grant
-     * takes the photo, and a denial sets the camera-denied flag and shows a toast.
+     * takes the photo, and a denial sets the camera-denied flag and shows a toast. Empty results
+     * mean the request was interrupted before the user answered, which is neither a grant nor a
+     * denial: storage is asked for again on the next focus gain, and camera is left as it was.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -674,14 +691,14 @@
             if (popWindowFileTopUtil != null) {
                 popWindowFileTopUtil.getPopupWindow().dismiss();
             }
-            boolean premission = true;
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    premission = false;
-                    break;
-                }
-            }
-            if (premission) {
+            if (grantResults.length == 0) {
+                // Asking again right here could be cancelled again at once, so the retry waits for
+                // the next focus gain.
+                initFocus = false;
+            } else if (isAllGranted(grantResults)) {
+                // The grant can arrive before the page regains focus; that focus gain must not
+                // start a second load.
+                initFocus = true;
                 initData();
             } else {
                 PopWindowUtil.permissionState.setStorageDenied(true);
@@ -691,8 +708,11 @@
             if (popWindowCameraUtil != null) {
                 popWindowCameraUtil.getPopupWindow().dismiss();
             }
-            // The length check keeps an empty result array from being indexed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without an answer nothing is recorded; the next tap on the camera cell asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
                 ImagePickModel.getInstance(this).takePicture(ImageGridPage.this, REQUEST_CODE_TAKE);
             } else {
                 PopWindowUtil.permissionState.setCameraDenied(true);
@@ -711,7 +731,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The check waits for the first focus gain, when the window is on screen, so the
-        // permission popup and system dialog appear over a shown page.
+        // permission popup and system dialog appear over a shown page. It runs again on a later
+        // gain only after a storage request that ended without an answer.
         if (hasFocus && !initFocus) {
             initFocus = true;
             checkPermission();
